The home page tests only drive the tabs from one side: they move the ViewPager in code and check that the indicator recolours. Nothing checks the other direction, where a user taps a tab title and expects the pager to switch to that page. The highlight check is also loose. After each page change it confirms the new title is in the theme colour and that 精选 is not. A highlight left behind on any other tab would go unnoticed. I want coverage for tapping tab titles, including jumping across tabs and tapping the tab already shown. I also want every highlight check to require exactly one title in the theme colour.

The home test builds a MainFragment and collects the tab title views through titles(), three first-child levels below mIndicator. It compares their texts with 精选 followed by the codec's tab names. It then walks the pager from index 1 to the last tab with pager.setCurrentItem(i). After each step it asserts two things. The title at i has the theme colour, and the title at 0 does not. It also polls until the MaterialFragment for that index has items. That covers the pager-to-indicator direction, and the test name says exactly that: the indicator follows the pager.

The reverse direction is what a person actually does on this screen. They tap a title in the strip and expect the pager to land on that page. No test clicks a title today. If the click listener on the title views were lost or pointed at the wrong index, the pager would stay where it is. Both tests here would still pass, because neither ever performs a click on the strip.

The colour assertion has a smaller gap of the same kind. Take the loop at i = 2. The present lines check that titles.get(2) is the theme colour and that titles.get(0) is not. Title 1 was highlighted on the previous pass. If it kept the theme colour, nothing would fail, because only index 0 is ever checked for losing the highlight. The indicator's real promise is stronger: exactly one title carries the theme colour, the one for the current page. The test should say that.

I want one helper that states the stronger promise, assertSelected(titles, theme, selected). It goes through every title and expects the theme colour at the selected index and a different colour everywhere else. The existing loop calls it in place of its two assertions. The starting check after the first show calls it in place of the single assertEquals on title 0. This makes those checks stricter and drops none of them. Title i must still be the theme colour, and title 0 must still differ whenever i is not 0. In addition, titles 1 up to i − 1 and i + 1 onward must differ too. Each assertion carries the message "tab " plus the index, so a failure names the offending tab. Without that, the only clue would be two colour integers.

For the message-bearing comparisons I use assertEquals(String, long, long) and assertNotEquals(String, long, long). The ints widen to long, so the comparison is exact. assertNotEquals is not imported yet, so it needs a static import next to assertEquals and assertTrue. I could keep writing assertTrue(a != b) as the existing line does, but then a failure reports no values at all. For a colour check that runs once per tab, the values are the useful part.

The second helper, pick(titles, index), clicks a title the way a user would and then idles the main looper. The idle is there because the indicator probably routes the click through the ViewPager's own page-change callbacks, and anything posted should run before the test reads the state. I keep the click on the TextView that titles() already returns. Those views are the strip's direct children, and they are the views the indicator makes clickable, so I don't need to reach deeper into the hierarchy. It stays a tiny static method beside titles(), because the new test uses it several times and each use would otherwise repeat the same two lines.

The new test, tappingTabTitlesMovesPagerAndHighlight, shows a fresh MainFragment and reads its titles. It then walks the titles from the last down to 0, tapping each one. The order is deliberate. The very first tap jumps from the initial page 0 straight to the last tab. That exercises a jump across several pages, which the existing loop never does because it always steps by one. Every later tap moves left and removes the highlight from a tab that really held it. That is where the assertSelected check for stale highlights earns its keep. After each tap the test asserts that pager.getCurrentItem() equals the tapped index and that only that title is highlighted.

For every material tab, meaning every index above 0, the new test also waits for the page to show content. It uses the same condition as the existing loop: page(main, index) is not null and its list counts more than 1. That shows the tap did more than recolour a label: the tab's fragment was laid out and its list arrived. Index 0 is 精选, which is probably the JxFragment rather than a MaterialFragment, so page() would never return it and the wait is skipped there. The lambda needs an effectively final copy of the loop variable, as in the existing test.

One edge case worth pinning down is a tap on the tab that is already shown. After the walk ends on 0, the test taps title 0 again. It expects the pager to stay at 0 and the highlight to stay on 精选 alone. A listener that toggled the state, or that reset to some other page, would fail there.

Here are the concrete outcomes. With the codec's list as the existing test describes it, the last tab is 美食 at pager index 4, so probably five titles in all. Today, tapping title 3 is never tested, so a broken listener that left the pager at 0 passes unnoticed. In the new test, pick(titles, 3) is followed by assertEquals(3, pager.getCurrentItem()), and that broken listener would fail with expected 3 but got the old index. In the existing loop at i = 2, a title 1 still in the theme colour passes the present asserts. Under assertSelected it fails as "tab 1" with the theme value on both sides.

There is a risk to weigh in the stricter check. If the indicator blended colours during a smooth scroll, an untouched title could briefly show some intermediate colour. That is harmless, because assertSelected only demands that non-selected titles are not exactly the theme colour. The existing test already asserts title i's theme colour right after setCurrentItem, before the looper runs. So the indicator evidently applies the selection at once and does not wait for the scroll to finish. The stricter check is therefore asking for something the present behaviour should already meet.

The file's header comment lists what these tests check. It should now also say that the home tabs are driven from both sides and that exactly one title may hold the theme colour at a time. Otherwise it undersells the class. The comments inside the existing test stay accurate. I leave waitFor, count, tap and ware untouched, since other test classes import them and their behaviour must not shift. I also leave the jx test and the search-bar click as they are.

I also consider folding the tap direction into the existing test's loop. But that test already covers two independent things, tab texts and the pager direction, and it ends with a search-bar click. A separate test with its own name makes a failure say which direction broke. It also starts from a clean fragment, so state left over from paging cannot mask a tap problem.

@@ -3,11 +3,14 @@
  * BackendServer, then checks their tabs and lists and which screen each click opens. setUp starts
  * the server first, so the fragments' requests find it. The static helpers waitFor, count, tap and
  * ware are imported by the other test classes too. Each opened screen is read as the host's next
- * started intent, and reading it removes that intent from the host's queue.
+ * started intent, and reading it removes that intent from the host's queue. The home tabs are
+ * checked from both sides: moving the pager must move the highlight, and clicking a tab title
+ * must move the pager, with exactly one title in the theme colour at a time.
  */
 package com.valtato.khdawd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,27 @@
             titles.add((TextView) strip.getChildAt(i));
         }
         return titles;
+    }
+
+    /**
+     * Only the title at selected should carry the theme colour; every other title must show some
+     * other colour, so a highlight left behind on a former tab fails here and names that tab.
+     */
+    private static void assertSelected(List<TextView> titles, int theme, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = titles.get(i);
+            if (i == selected) {
+                assertEquals("tab " + i, theme, title.getCurrentTextColor());
+            } else {
+                assertNotEquals("tab " + i, theme, title.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Clicks the tab title at index as a user would and lets the main looper run what it posts. */
+    private static void pick(List<TextView> titles, int index) {
+        titles.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -129,13 +153,12 @@
         assertEquals(expected.size(), titles(show(new MainFragment())).size());
 
         int theme = host.getResources().getColor(R.color.theme);
-        assertEquals(theme, titles.get(0).getCurrentTextColor());
+        assertSelected(titles, theme, 0);
         ViewPager pager = main.mViewPager;
         // Each material tab pages in the list of its code; the last, 美食, is 4044 with four items.
         for (int i = 1; i < titles.size(); i++) {
             pager.setCurrentItem(i);
-            assertEquals(theme, titles.get(i).getCurrentTextColor());
-            assertTrue(titles.get(0).getCurrentTextColor() != theme);
+            assertSelected(titles, theme, i);
             // The lambda cannot capture the loop variable, so i is copied into an effectively
             // final local.
             int index = i;
@@ -150,6 +173,30 @@
         main.mSearchBar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTabTitlesMovesPagerAndHighlight() throws Exception {
+        MainFragment main = show(new MainFragment());
+        List<TextView> titles = titles(main);
+        int theme = host.getResources().getColor(R.color.theme);
+        ViewPager pager = main.mViewPager;
+        // Walk from the last tab back to the first: the first click jumps across every tab from
+        // 精选, and each later one takes the highlight off a tab that really held it.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            pick(titles, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertSelected(titles, theme, i);
+            // 精选 is not a MaterialFragment, so only the codec tabs are waited on for their list.
+            if (i > 0) {
+                int index = i;
+                waitFor(() -> page(main, index) != null && count(page(main, index).mRecyclerView) > 1);
+            }
+        }
+        // A click on the tab already shown leaves both the pager and the highlight where they are.
+        pick(titles, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(titles, theme, 0);
     }
 
     @Test
